A heart reading's identity is the combination of userId, startTime and type, but nothing in the entity hands out just those values. toMap leaves type out and mixes the key with every other field. Callers that want to look up or match a stored reading need the key values on their own, including type.

Three fields carry the SQlAnnotation.Type.KEY tag: userId, startTime and type. Together they decide whether two readings share a key. The only map the entity offers is toMap. It puts seven entries by field name: userId, heartDay, startTime, heartNumber, sustainTime, uploadTime and devId. type is not among them, as the comment above the field already says. So any code that wants to find or compare a reading by its key has to read the three getters itself and get the field names right. If it builds from toMap, it silently drops type.

I won't add type to toMap. toMap's seven entries are probably what gets written or sent somewhere, and the DAO already puts type separately, so changing its contents could disturb stored or uploaded data. I'll add a separate toKeyMap next to it. It returns only the three key fields, using the same field-name keys and the same Hashtable style, so the values come out boxed exactly as toMap boxes them: userId as String, startTime as Long, type as Integer. toMap, toString and every getter and setter stay as they are, so the existing calls keep compiling and behaving the same.

The comment on the type field becomes incomplete once a map does carry type. I'll extend it to say the key map includes it, so it still states accurately that toMap does not. As with toMap, Hashtable rejects a null value, so a null userId makes put throw NullPointerException. I'll document that rather than change behaviour. startTime and type are primitives and can't be null. A test should check that toKeyMap has exactly three entries and that they equal the getters. It should also check that toMap still has seven entries and no "type".

Take a reading with userId "42", startTime 1700000000000 and type 0. Today the only map available is toMap, whose seven entries include "42" and 1700000000000 but not type. With the new method, toKeyMap returns {userId="42", startTime=1700000000000, type=0}. With userId left null, toKeyMap throws NullPointerException, just as toMap does.

@@ -35,7 +35,8 @@
     @SQlAnnotation//上传各条件
     private long uploadTime;
     /**
-     * type is tagged KEY but is not among the entries that toMap puts.
+     * type is tagged KEY but is not among the entries that toMap puts; toKeyMap carries it along
+     * with the other key fields.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private int type;
@@ -120,6 +121,19 @@
         return contentValues;
     }
 
+    /**
+     * Returns only the fields tagged Type.KEY (userId, startTime and type), keyed by field name,
+     * for looking up or matching the stored row of this reading. As with toMap, userId must not
+     * be null, because Hashtable rejects null values.
+     */
+    public Map<String, Object> toKeyMap() {
+        Map<String, Object> keyValues = new Hashtable<>();
+        keyValues.put("userId", getUserId());
+        keyValues.put("startTime", getStartTime());
+        keyValues.put("type", getType());
+        return keyValues;
+    }
+
     @Override
     public String toString() {
         return "HeartData{" +
